The terms and conditions screen always shows the one bundled HTML file, whatever language the device is set to. Users who run the app in another language still get the default text, and there is no way to ship translated terms without changing code. The screen should pick a translated version of the terms when one is bundled for the device's language, or for its language and region, and fall back to today's file otherwise. Devices whose language has no translation must see exactly what they see now.

Today `initialiseUI` opens a single asset by a hard-coded name, "t_and_c.html", with `AssetManager.ACCESS_BUFFER`. It decodes the stream as UTF-8 through `StreamToString` and hands the result to `Html.fromHtml`. Nothing in that path looks at the device locale, so every user gets the same document. Legal text is the kind of content that most needs translating, and the loader has no way to use a translated copy even when one is bundled.

I want a lookup that tries progressively less specific asset names and ends at the current file. The order is name_language_COUNTRY.html, then name_language.html, then the plain t_and_c.html. I split the base name and the extension into two constants so the default name is built the same way as the localized ones. That makes it clear the fallback is still exactly "t_and_c.html". A device set to French in Canada tries "t_and_c_fr_CA.html", then "t_and_c_fr.html", then "t_and_c.html". A device set to English in the US tries "t_and_c_en_US.html" and "t_and_c_en.html". If neither is bundled, it opens "t_and_c.html", so the screen behaves as it does now.

The probing goes into a private helper that returns an open `InputStream`. `initialiseUI` then only changes the line that opens the stream. The existing try block, the `in.close()` call, the comment about `StreamToString` not closing the stream, and the `Html.fromHtml` call all stay as they are. A second small helper tries one name and returns null when `AssetManager.open` throws, which happens for a missing asset. A missing translation is the normal case, so the lookup should move on quietly and not print a stack trace. Only the final default open is allowed to throw. That IOException reaches the existing catch in `initialiseUI` just as it does today, so failure handling for the default file does not change.

Another option is to put the file name in fragment arguments and let callers choose it. `HomeActivity` builds this fragment with a bare `new TermAndConditionFragment()`, though, so every caller would then need locale logic of its own. Android's resource qualifiers would also solve locale selection, but assets do not take part in that mechanism. I would have to move the HTML into raw resources, which changes how the content is packaged. Probing asset names keeps the existing file where it is and adds only a naming convention for translations.

For the locale I use `Locale.getDefault()`. It is in the standard library and reflects the device language the app runs with, and it avoids the deprecated `Configuration.locale` field. It needs a new `java.util.Locale` import. `getLanguage()` returns a lowercase code and `getCountry()` an uppercase one, so translators must name files that way: "t_and_c_pt_BR.html", not "t_and_c_pt_br.html", because asset names are case-sensitive. On older runtimes a few languages report legacy codes such as "iw" or "in". A translation for those languages should use the code the runtime reports. I leave that as a naming note and do not add a mapping table.

Edge cases: if the language is empty, both localized attempts are skipped and the default opens straight away. If the country is empty, only the language-level file is tried before the default. If a localized asset exists, it is the stream returned, and `initialiseUI` still closes it. Any streams from failed attempts never exist, because `open` threw, so nothing leaks.

`TermAndConditionLoginFragment` extends this class and overrides only `updateToolbar`. It probably reaches `initialiseUI` through the inherited `onCreateView`, so the login flow gets the same localized terms without changes of its own. The toolbar title stays the literal "Terms & Conditions". Translating it would mean a string resource and is a separate concern, which I leave alone.

A test should set the default locale and bundle test assets. It should pin down four cases: fr_CA with a regional file picks that file; fr_CA with only a language file picks the language file; de with no translations loads the default; and a missing default still ends in the existing IOException path, not a crash inside the lookup.

@@ -32,8 +32,13 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class TermAndConditionFragment extends Fragment {
+    // Translations are bundled as t_and_c_<lang>.html or t_and_c_<lang>_<COUNTRY>.html next to the
+    // default file.
+    private static final String TERMS_ASSET_NAME = "t_and_c";
+    private static final String TERMS_ASSET_EXTENSION = ".html";
     private View mView;
     @BindView(R.id.tv_termAnsConditionText)
     TextView tv_termAnsConditionText;
@@ -62,7 +67,7 @@
         AssetManager assetManager = getActivity().getBaseContext().getAssets();
         String terms_conditions = null;
         try {
-            InputStream in = assetManager.open("t_and_c.html", AssetManager.ACCESS_BUFFER);
+            InputStream in = openTermsAsset(assetManager);
             // StreamToString reads to the end of the stream but does not close it, so it is closed
             // here.
             terms_conditions = StreamToString(in);
@@ -74,6 +79,44 @@
         tv_termAnsConditionText.setText(Html.fromHtml(terms_conditions));
     }
 
+
+    /**
+     * Opens the terms asset that best matches the device locale. It tries the language and country
+     * file, then the language file, and finally the default file. Only a failure to open the default
+     * file is thrown to the caller.
+     */
+    private InputStream openTermsAsset(AssetManager assetManager) throws IOException {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                InputStream regional = tryOpenAsset(assetManager,
+                        TERMS_ASSET_NAME + "_" + language + "_" + country + TERMS_ASSET_EXTENSION);
+                if (regional != null) {
+                    return regional;
+                }
+            }
+            InputStream localised = tryOpenAsset(assetManager,
+                    TERMS_ASSET_NAME + "_" + language + TERMS_ASSET_EXTENSION);
+            if (localised != null) {
+                return localised;
+            }
+        }
+        return assetManager.open(TERMS_ASSET_NAME + TERMS_ASSET_EXTENSION, AssetManager.ACCESS_BUFFER);
+    }
+
+    /**
+     * Returns null when the asset cannot be opened, which is the normal case for a missing
+     * translation.
+     */
+    private static InputStream tryOpenAsset(AssetManager assetManager, String fileName) {
+        try {
+            return assetManager.open(fileName, AssetManager.ACCESS_BUFFER);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns "" for a null stream. Otherwise it decodes the whole stream as UTF-8 into memory.
